The store home screen reloads its data on every resume, and this goes wrong whenever the refresh fails or overlaps another one. If the list has already loaded and a later refresh fails, the error view is switched on while the list stays visible, so both show at once. A quick pause and resume, or a tap on the error view while a request is pending, starts a second request, and the answers can arrive in either order. Tapping the error view also gives no sign that anything is happening. Wanted: a failed refresh keeps the content already shown, the error view appears only when nothing has loaded yet, only one home request runs at a time, and a retry shows the loading dialog again.

Today `onResume` calls `loadStoreHome()` every time, after reading the location. The retry listener on `no_data` in `initView` also calls `loadStoreHome()`. Nothing in the activity tracks whether a request is already pending or whether content has been shown before, so each call sends a new `NetWorks.storeHome` request with a fresh `BaseSubscriber`.

The success path in `onNext` hides `no_data`, makes `recyclerView` visible, and passes the result to `showResult`, which replaces the adapter data and closes the loading dialog. The failure path in `onError` closes the dialog and sets `no_data` to VISIBLE. It never touches `recyclerView`. On the very first load that is harmless, because `onCreate` starts the list as GONE. Once a load has succeeded, though, the list is VISIBLE. A later refresh that fails, for example after returning from the cart with no network, then leaves the list and the error view visible together. The user sees the old content and an error placeholder side by side, and the error view does not say that the content is stale.

The second problem is overlap. Each resume issues a request without checking for one in flight. Suppose the user opens search and comes straight back while the first request has not answered yet. Two requests are then pending, and whichever answers last wins in `showResult`, even if it is the older one. The retry tap has the same weakness: `no_data` can still be visible while a resume-triggered load is running, and tapping it adds another request.

Finally, the retry tap hides nothing and shows nothing. Its comment says so explicitly: it reuses the city and coordinates and does not reopen the loading dialog. So after tapping the error view, the user gets no feedback until the response arrives.

I will keep two pieces of state. The first is `lastResult`: the last `ShoppingResult` that reached `showResult`, or null while nothing has loaded. The second is a `loading` flag that is true from the moment `loadStoreHome` sends a request until `onNext` or `onError` handles it. I set `lastResult` inside `showResult` rather than in `onNext`, because `showResult` is the single place where data reaches the adapter.

With these, `onError` can choose its view. If `lastResult` is non-null, it keeps `recyclerView` visible and `no_data` gone. Otherwise it shows `no_data` and makes sure the list is GONE. Both callbacks reset `loading` right after their super call, so a later resume or retry can start a new request.

I put the in-flight guard at the top of `loadStoreHome` rather than only in `onResume`, so both callers get it. When the flag is set, the call logs through `LogUtil` and returns without sending anything. The retry listener also checks the flag before it does anything visible. Otherwise a tap during a pending request would hide the error view and open a dialog for a request that never starts. That dialog would then be closed early by the pending request's callback. That may be harmless, but it is untidy.

When the retry does go ahead, it hides `no_data` and calls `showLoadingDialog()` before `loadStoreHome()`. Both callbacks already call `dismissLoadingDialog()`, either directly or through `showResult`, so the dialog closes on either outcome. That is the same rule `onCreate` relies on for its first dialog. Hiding `no_data` first also means a second failure makes the view reappear, which is a visible response to the tap.

I considered another approach: cancel the earlier request and always let the newest one win, instead of skipping new calls. The file holds no handle to the subscription, though. `NetWorks.storeHome` takes the subscriber and returns nothing that this code keeps. Adding cancellation would change how the request is made, not just how the activity reacts, so a simple flag is the smaller and more honest change.

One side effect of skipping is worth stating. If a second resume happens while the first request is still pending, the coordinates `onResume` reads the second time are not sent. The pending request answers with the coordinates it was sent with. I accept that: the next resume after it finishes uses the fresh values, and the screen never shows two answers racing each other.

I also thought about adding a toast when a refresh fails over existing content. `BaseSubscriber` is built with the context and `onError` calls `super.onError(e)`, so it probably reports errors to the user in its own way already. A second message on top would likely be noise, so I leave user feedback for failures to it and only decide which view shows.

Some edge cases. A server answer that is empty but successful still counts as loaded, because `lastResult` becomes non-null and later failures keep that list. The cart icon logic in `onNext` runs exactly as before, and the cached `shoppingCount` icon in `onResume` is untouched. Both fields live only as long as the activity. A recreated activity starts from null and false, so its first failure shows `no_data` as it does today. If the activity is destroyed while a request is pending, the flag stays true, but nothing reads it afterwards.

Two examples make the difference concrete. Take a first launch with no network. Today `onError` shows `no_data`, and the list stays GONE from `onCreate`. With the change, `lastResult` is null, so the result is the same: `no_data` VISIBLE, list GONE. Now take a launch that loads fine, then a trip to the cart and back with the network down. Today `onError` sets `no_data` to VISIBLE while `recyclerView` is still VISIBLE from the earlier `onNext`, so both show. With the change, `lastResult` holds the earlier result, so `no_data` stays GONE and the list stays as it was.

Comments need adjusting where the behaviour changes. The comment in `onResume` should mention that a call while a request is pending is ignored. The comment above the retry listener should say it now hides the error view and reopens the dialog, since the old text states the opposite. The doc on `showResult` should say it also remembers the result. In `onError`, the line "showResult is not reached on failure, so the dialog is closed here" remains true and stays.

A test should pin down the following. First, a failure with no earlier success shows `no_data` and hides the list. Second, a success followed by a failure leaves the list visible and `no_data` gone. Third, a second `loadStoreHome` before the first callback sends only one request. Fourth, a tap on `no_data` after a failure hides it, shows the loading dialog, and sends exactly one new request. An existing test already starts this activity with an empty `Intent`, so these cases can build on the same setup, with a stubbed store-home call that fails or succeeds on demand.

@@ -74,6 +74,16 @@
     private String city;
     private Context context;
     ShopHomeRecyclerAdapter adapter;
+    /**
+     * The last result that reached the list, or null while nothing has loaded yet. A failed
+     * refresh keeps showing the list built from it instead of switching to the no_data view.
+     */
+    private ShoppingResult lastResult;
+    /**
+     * True from the moment loadStoreHome sends a request until onNext or onError answers it, so a
+     * resume or a retry tap during that time does not start a second request.
+     */
+    private boolean loading;
 
     Intent intent;
 
@@ -117,7 +127,8 @@
         LogUtil.log("dimension="+latitude);
         LogUtil.log("lat="+ longitude);
         // The home data is reloaded on every resume, so returning from the cart, search or
-        // messages refreshes the screen.
+        // messages refreshes the screen. A resume while an earlier request is still pending does
+        // not send another one; loadStoreHome ignores the call.
         loadStoreHome();
         int orderCounts=0;//没有LIst，数量默认为0
         if (orderCounts>0){
@@ -150,13 +161,19 @@
     }
     @Override
     protected void initView() {
-        // A retry from this view reuses the current city and coordinates and does not reopen the
-        // loading dialog.
+        // A retry from this view reuses the current city and coordinates. It hides the error view
+        // and reopens the loading dialog, which the callbacks in loadStoreHome close again. A tap
+        // while a request is still pending does nothing.
         no_data.setOnClickListener(new View.OnClickListener() {//网络错误时的，点击事件：
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                if (loading) {
+                    return;
+                }
+                no_data.setVisibility(View.GONE);
+                showLoadingDialog();
                 loadStoreHome();
             }
         });
@@ -174,8 +191,10 @@
     }
     /**
      * Replaces the adapter's data and redraws the whole list before closing the loading dialog.
+     * The result is remembered so that a later failed refresh keeps this content on screen.
      */
     private void showResult(ShoppingResult result) {
+        lastResult = result;
         adapter.setResult(result);
         adapter.notifyDataSetChanged();
         dismissLoadingDialog();
@@ -184,11 +203,19 @@
 * 加载商城首页数据
 * */
     private void loadStoreHome() {
+        // Only one home request runs at a time, so answers cannot arrive out of order and an
+        // older one cannot overwrite a newer one.
+        if (loading) {
+            LogUtil.log("storeHome already loading, skip");
+            return;
+        }
+        loading = true;
         // When city is empty, the same fallback city used in onCreate is sent instead.
         NetWorks.storeHome(StringUtils.isEmpty(city)?"杭州市":city,longitude,latitude,new BaseSubscriber<ShoppingResult>(context) {
             @Override
             public void onNext(ShoppingResult  result) {
                 super.onNext(result);
+                loading = false;
                 no_data.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 showResult(result);
@@ -204,9 +231,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                loading = false;
                 // showResult is not reached on failure, so the dialog is closed here.
                 dismissLoadingDialog();
-                no_data.setVisibility(View.VISIBLE);
+                if (lastResult != null) {
+                    // A refresh failed after content had already loaded: keep the list on screen
+                    // rather than showing the error view next to it.
+                    no_data.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                } else {
+                    // Nothing has loaded yet, so the error view replaces the empty list.
+                    recyclerView.setVisibility(View.GONE);
+                    no_data.setVisibility(View.VISIBLE);
+                }
                 LogUtil.log(e.toString());
             }
         });
